The three static lookups on PositionsImportType, by literal, by name and by value, each spell out the same search, so any change to how matches are found has to be made three times. Have that search exist once, with every lookup returning exactly what it returns today.

Each of the three lookups walks VALUES_ARRAY from the front, returns the first constant that matches, and gives null when none does. The only thing that differs is the condition: toString() against the literal, getName() against the name, or the value field against an int. The rest is copied scaffolding, and it hides the one line in each method that matters, along with the comments explaining how literal and name matching differ.

I want the walk in one private method, find, that takes the condition as a Predicate, so each public lookup shrinks to its own comparison. Separate maps for literals, names and values would also remove the loops, but they would add three structures to keep in step for four constants. Streaming in each method would be short, yet it would still repeat the same pipeline three times. Keeping the plain loop over VALUES_ARRAY inside find also keeps the search order obviously the same.

Matching must not shift. Today get("From hla") reaches FROM_HLA through toString().equals, and get("From HLA") matches nothing and gives null; with the condition handed to find, the same equals call runs on the same constants, so both answers stand. For the int lookup, get(2) still yields FROM_HLA and get(7) still yields null. A null string stays harmless, because equals is called on the constant's own text and simply returns false. SIMOFactoryImpl passes a string to get and keeps resolving to the same overload, since the public signatures do not move.

The one new dependency is java.util.function.Predicate, which together with the lambdas needs Java 8 or later; the build's source level probably allows that but should be checked. A test should pin each constant through all three lookups, plus the misses: "From HLA" by literal, "Articulated structure" by name, null for both text lookups, and the values -1 and 4.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -34,33 +35,27 @@
      * Returns the literal with the given literal text, or null.
      */
     public static PositionsImportType get(String literal) {
-        for (PositionsImportType result : VALUES_ARRAY) {
-            // The literal capitalises only its first letter, so get("From hla") returns FROM_HLA
-            // while get("From HLA") returns null.
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        return null;
+        // The literal capitalises only its first letter, so get("From hla") returns FROM_HLA
+        // while get("From HLA") returns null.
+        return find(candidate -> candidate.toString().equals(literal));
     }
 
     public static PositionsImportType getByName(String name) {
-        for (PositionsImportType result : VALUES_ARRAY) {
-            // Identifier match: getByName("ARTICULATED_STRUCTURE") returns ARTICULATED_STRUCTURE,
-            // while the literal "Articulated structure" returns null here.
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        // Identifier match: getByName("ARTICULATED_STRUCTURE") returns ARTICULATED_STRUCTURE,
+        // while the literal "Articulated structure" returns null here.
+        return find(candidate -> candidate.getName().equals(name));
     }
 
     /**
      * Returns the literal with the given value, or null.
      */
     public static PositionsImportType get(int value) {
+        return find(candidate -> candidate.value == value);
+    }
+
+    private static PositionsImportType find(Predicate<PositionsImportType> condition) {
         for (PositionsImportType result : VALUES_ARRAY) {
-            if (result.value == value) {
+            if (condition.test(result)) {
                 return result;
             }
         }
